In the auto-zoom dialog, a point that has been started cannot be abandoned. Once a row is tapped or the add button is pressed, tapping the same control again just starts the same entry over. The user has to save something unwanted or leave the dialog.

Tapping the highlighted row again should drop the selection. Pressing the add button while a new point is pending should cancel that point, and the button should show and announce that it will cancel. Cancelling must close the keyboard and leave all stored speed and scale pairs untouched.

The pending point in this dialog lives in `selectedItem`. Two controls set it: a tap on a row calls `setSelectedItem(item)`, and `fabAdd` calls `setCurrentZoomItem()`, which passes `SpeedScale(-1.0, scale)`. Both pass a non-null value. `setSelectedItem` already accepts null and refreshes the list afterwards, but neither of these two paths ever uses that. So the dialog can begin an entry, yet neither control that begins one offers a way back out.

A concrete case shows it. Say the list holds a row with speed 10.0 and scale 50000.0. Under the present lines the first tap stores that pair in `selectedItem`, and a second tap on the same row stores an equal pair again and refreshes, so the row stays highlighted. With the new lines the second tap finds `item == selectedItem`, calls `setSelectedItem(null)` and hides the keyboard. The highlight goes away on the refresh, because `onBindItem` compares each row with `selectedItem`.

The add button has the same gap. Pressing it today sets a placeholder with speed -1.0, and pressing it again creates another placeholder with speed -1.0. In the new version the listener goes through `onAddTapped`, which first asks whether a placeholder is already pending. If `selectedItem` has speed -1.0, the press clears it. If nothing is selected, the press starts a new point exactly as it does now.

I want the add button to cancel only a new point, not the editing of a stored row. A user who has a row selected and presses the button most likely wants to add another point, and that works in one press today. `isAddPending` therefore tests for a negative speed instead of a non-null selection. A selected row with speed 0.0 gives `0.0 < 0.0`, which is false, so it still leads to a new point. With no selection the fallback value is also 0.0, which gives the same answer.

A separate cancel button next to `btnConfirm` would be the obvious alternative. It would need a new view in the layouts behind this dialog, and probably a new string as well. Reusing the two controls that start an entry keeps the change in this class and gives each of them a symmetrical second tap. The cost is that a second tap on a highlighted row no longer selects it afresh, so anyone who used that to start the row over now needs two taps.

A button that changes its meaning has to say so. While a placeholder is pending, `refreshAddButton` gives `fabAdd` the platform's close icon and the platform's "cancel" text as its content description, so screen readers announce the new role too. Otherwise it puts back the icon and description that the button had when the dialog was built. I read those two values from the view itself, because that restores whatever the layout defines without my having to assume which drawable or text it uses.

The button should be updated in `refreshList`, next to the `showAdd` block that shows or hides `etSpeed` and `btnConfirm`. `setSelectedItem` ends in `refreshList`, so selecting and cancelling both pass through it. Saving a point, deleting a row and flipping the switch should reach it as well, so the icon follows the selection without each path having to remember it. The icon and description are captured when `fabAdd` is looked up, which has to come before the first refresh. The `setupMapFragment` call follows directly after that block, and the first refresh needs the map, so the order should hold.

Cancelling also exposes a weak spot in the confirm handler. It calls `removeItem(selectedItem!!, false)`, while `btnConfirm` is hidden with `AnimationType.ALPHA`, which is probably a fade. A tap on it during that fade could arrive when `selectedItem` is already null, and the `!!` would then throw. With cancelling this becomes easier to hit, so the handler returns when nothing is pending. It returns before `removeItem` and `addParameter`, so a late tap stores nothing. The same check covers a quick second tap after a normal save.

Stored data is not involved in cancelling. `cancelSelection` only calls `setSelectedItem(null)` and `KeyboardHelper.hide(etSpeed)`, and neither inserts nor removes a speed. Any text typed into `etSpeed` is abandoned, and the field is probably filled again on the next selection. The comment on `setSelectedItem` says that every selection change zooms the map, which should not hold for a null selection, so I correct it. I still have to check on a device how the map behaves when the rows are bound again after a cancel.

A test should pin the state changes rather than the look. Tapping a row twice must leave no selection and the same pairs as before. Pressing add twice must do the same, with the original icon and description back in place. Selecting a row and then pressing add must produce a pending point with speed -1.0, not a cancel. A confirm tap that arrives after a cancel must neither throw nor store a pair.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -312,6 +313,10 @@
         private lateinit var btnConfirm: Button
         private lateinit var fabAdd: FloatingActionButton
 
+        // look of the add button as defined by the layout, restored when no new point is pending
+        private var fabAddIcon: Drawable? = null
+        private var fabAddDescription: CharSequence? = null
+
         /**
          * The adapter holds this same list instance, so refreshList refills it in place instead of
          * assigning a new list.
@@ -384,7 +389,9 @@
                     // row was selected, its old pair is dropped so that editing its speed replaces
                     // the pair instead of duplicating it. The -1.0 placeholder matches no stored
                     // speed, because negative speeds are never saved.
-                    removeItem(selectedItem!!, false)
+                    // A tap may still arrive while the button is being hidden. Nothing is pending
+                    // then, so there is nothing to save.
+                    removeItem(selectedItem ?: return@setOnClickListener, false)
                     // The scale comes from the map's current resolution, not from selectedItem, so
                     // any zooming done after selection is captured.
                     addParameter(speed, mapFragment.mapContent().scale().resolution())
@@ -392,8 +399,10 @@
                 }
             }
             fabAdd = mainView.findViewById<FloatingActionButton>(R.id.fab_add).apply {
+                fabAddIcon = drawable
+                fabAddDescription = contentDescription
                 setOnClickListener {
-                    setCurrentZoomItem()
+                    onAddTapped()
                 }
             }
 
@@ -567,6 +576,9 @@
             }
 
 
+            // switch add button between "add" and "cancel"
+            refreshAddButton()
+
             // show/hide add controllers
             if (showAdd) {
                 // The speed field and confirm button appear only while a pending item exists.
@@ -591,8 +603,54 @@
         }
 
         /**
-         * Every selection change rebuilds the list, which re-highlights rows, zooms the map and
-         * toggles the editors.
+         * Starts a new point, or cancels it when one is already pending. A selected stored row
+         * does not count as a new point, so the button then switches to adding.
+         */
+        private fun onAddTapped() {
+            if (isAddPending()) {
+                cancelSelection()
+            } else {
+                setCurrentZoomItem()
+            }
+        }
+
+        /**
+         * Selects the tapped row, or drops the selection when the row is already selected.
+         */
+        private fun onItemTapped(item: SpeedScale) {
+            if (item == selectedItem) {
+                cancelSelection()
+            } else {
+                setSelectedItem(item)
+            }
+        }
+
+        // only the placeholder of a new point has a negative speed
+        private fun isAddPending(): Boolean {
+            return (selectedItem?.speed ?: 0.0) < 0.0
+        }
+
+        /**
+         * Abandons the pending item. Stored pairs are not touched.
+         */
+        private fun cancelSelection() {
+            setSelectedItem(null)
+            KeyboardHelper.hide(etSpeed)
+        }
+
+        private fun refreshAddButton() {
+            if (isAddPending()) {
+                fabAdd.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                fabAdd.contentDescription = requireContext().getString(android.R.string.cancel)
+            } else {
+                fabAdd.setImageDrawable(fabAddIcon)
+                fabAdd.contentDescription = fabAddDescription
+            }
+        }
+
+        /**
+         * Every selection change rebuilds the list, which re-highlights rows and toggles the
+         * editors. The map is zoomed only when an item is selected, not when it is cleared.
          */
         private fun setSelectedItem(item: SpeedScale?) {
             // store current scale
@@ -681,7 +739,7 @@
                 } else {
                     vh.itemView.setBackgroundColor(0x00000000)
                 }
-                vh.layoutBg.setOnClickListener { setSelectedItem(item) }
+                vh.layoutBg.setOnClickListener { onItemTapped(item) }
 
                 // set speed text
                 vh.speedView.text = SpeedEditor.unit.format(item.speed, true)
